When a skill has several entries, mistakes in their index ranges stay silent until play reaches them. Two ranges can overlap and the later one loses without a word, a range can be written backwards or with one bound missing, and a hole between two ranges only shows when that index is asked for. I want to be able to ask a loaded status config for all such mistakes at once, as readable lines naming the config, role, skill and range. Skills with a single entry are exempt, since their range is ignored. Lookups must behave exactly as today.

When a skill has several entries, the choice among them rests on the ranges held in index and on the order of the list. The header says that the first entry whose range contains the index is chosen, and isIndex is the test: v at or above index[0] and at or below index[1]. Nothing in that test or in the list looks at whether the ranges make sense together, so a slip in the data is only met one index at a time, at the moment somebody asks for it.

Three kinds of slip matter. If ranges overlap, the earlier entry takes the shared values and the later one is quietly ignored there. If a range is reversed, such as {5,2}, isIndex can never be true: 3 fails the low bound and 6 fails the high one. If there is a hole between two ranges, the lookup ends with config still null, logs an error and returns null. The log names only the skill and index that were asked for, so it says nothing about other holes.

These slips are easy to make. The reader fills index by splitting a comma-separated attribute that defaults to 1,1, so two entries of one skill that both omit it claim the same single value. A value with only one number probably gives an array of length one, and then isIndex is worse than wrong: with {4}, asking for 3 returns false, but asking for 4 goes on to read index[1] and throws.

I therefore want a check that walks a whole StatusConfig and returns what it finds. findRangeProblems goes over the roles in allConfig and lets each role add its own lines, prefixed with the config id and role id. The skill id is added one level down. An empty result means that nothing was found. I return an Array of strings and do not log, because the caller should decide whether a bad config is a log line, a failed test or a refusal to start.

The other road would be to change the lookup itself, for instance by preferring the narrowest range on overlap or falling back to the nearest one in a hole. I reject that. Enemy code passes a level and an army value straight into getInfoConfig, and existing data may lean on the earlier entry winning. Choosing differently would alter play, whereas the aim is to show the author the mistake. So isIndex and the choice of entry stay as they are.

The single-entry case needs care. When s.size is 1 the lookup returns s.first() without consulting the range, so a lone entry with a default or odd range works for every index. Complaining about it would fill the result with false alarms. The check skips lists of size one, and empty ones too, and I put a remark beside the shortcut so that whoever changes one of the two rules sees the other.

Within a skill, each entry is first tested for a usable range: at least two numbers, with the low one not above the high one. I ask for at least two, not exactly two, because isIndex reads only the first two and {1,2,5} really does match 1 and 2; leaving it out would invent a hole. An unusable entry gets its own line and takes no part in the other tests, which also keeps the overlap and hole code from reading a bound that is not there. Usable entries are then compared with every earlier usable one, so three ranges sharing a value give three lines, one per pair.

Holes are simplest to find in ascending order of the low bound, but the order of the list is what decides overlaps, so sorting it in place would change lookups. I collect the usable entries in a separate Array and sort only that one. The walk keeps the highest index covered so far, and it has to be a maximum: with {1,10}, {2,3} and {12,12}, carrying on from the last range's high bound would report 4 to 11 as missing, while the true hole is 11 alone.

Take a skill with entries {1,3}, {3,5} and {8,9}. Today, index 3 gives the first entry, index 6 gives null and an error in the log, and nobody is told that the second entry loses 3 or that 7 is missing as well. With the check, the lookups give the same results, and findRangeProblems returns two lines for that skill: one saying that [3, 5] is hidden where it meets the earlier [1, 3], and one saying that no range covers index 6 to 7.

There are limits I accept. Values below the lowest range or above the highest are not reported, because the config does not know how far callers go. The normal attacks are left out because the header has them found by key, so their ranges play no part. The roles and skills come out in map order, which ObjectMap does not promise to keep, so anyone comparing results should not depend on the order across skills. The loops over entries use positions, since an Array's own iterator does not nest safely.

Tests should pin down the example above line for line, the {1,10} case with its single hole at 11, touching ranges such as {1,2} and {3,4} giving nothing, and reversed and one-number ranges each giving one line without an exception. A single-entry skill with a reversed range should give nothing. One more test should run the check and then look up an overlapping index in a list whose low bounds are out of order, to prove that the order of entries survives.

@@ -3,7 +3,8 @@
  * normal attacks keyed by id in atkMap. It keeps skills in skillMap, where one skill id can map to
  * several InfoConfig entries, each covering an inclusive range in index. getInfoConfig sends
  * skillId 0 to atkMap, using the index argument as the key. Any other skill id goes to its list,
- * and the first entry whose range contains the index is chosen.
+ * and the first entry whose range contains the index is chosen. findRangeProblems lists the
+ * skill ranges that are malformed, overlap or leave holes, without changing any lookup.
  */
 package com.selrelio.gameLogic.config;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusConfig {
 
@@ -20,6 +22,17 @@
 	
 	public RoleConfig getRoleConfig(int roleId){
 		return allConfig.get(roleId);
+	}
+	
+	/**
+	 * Checks the skill ranges of every role and returns one line per problem found.
+	 * The result is empty when all ranges are sound.
+	 */
+	public Array<String> findRangeProblems(){
+		Array<String> problems = new Array<String>();
+		for(RoleConfig role: allConfig.values())
+			role.addRangeProblems("config " + id + ", role " + role.roleId, problems);
+		return problems;
 	}
 	
 	
@@ -34,6 +47,13 @@
 		public int roleId;
 		public ObjectMap<Integer, InfoConfig> atkMap = new ObjectMap<Integer, InfoConfig>(4);
 		public ObjectMap<Integer, Array<InfoConfig>> skillMap = new ObjectMap<Integer, Array<InfoConfig>>(7);
+		
+		private static final Comparator<InfoConfig> BY_LOW_BOUND = new Comparator<InfoConfig>(){
+			@Override
+			public int compare(InfoConfig a, InfoConfig b) {
+				return Integer.valueOf(a.index[0]).compareTo(b.index[0]);
+			}
+		};
 		
 		/* skillId 为 0 时从普通攻击中获取 */
 		public InfoConfig getInfoConfig(int skillId, int index){
@@ -52,7 +72,7 @@
 			Array<InfoConfig> s = skillMap.get(skillId);
 			
 			// A skill with a single entry is returned without checking its range, so any type
-			// value matches it.
+			// value matches it. addRangeProblems skips such skills for the same reason.
 			if(s.size == 1)
 				return s.first();
 			
@@ -70,6 +90,43 @@
 				Gdx.app.error("GDX", "StatusConfig.RoleConfig.getInfoConfigFromSkill() config is null :" + skillId + ":" + type);
 			}
 			return config;
+		}
+		
+		/* Adds one line to problems for each fault in the skill ranges of this role. */
+		public void addRangeProblems(String owner, Array<String> problems){
+			for(ObjectMap.Entry<Integer, Array<InfoConfig>> e: skillMap.entries()){
+				if(e.value.size > 1)
+					addSkillRangeProblems(owner + ", skill " + e.key + ": ", e.value, problems);
+			}
+		}
+		
+		private void addSkillRangeProblems(String owner, Array<InfoConfig> entries, Array<String> problems){
+			// A separate list, so that sorting it leaves the lookup order of entries alone.
+			Array<InfoConfig> usable = new Array<InfoConfig>(entries.size);
+			for(int i = 0; i < entries.size; i++){
+				InfoConfig c = entries.get(i);
+				String range = "range " + Arrays.toString(c.index);
+				if(!c.isRangeUsable()){
+					problems.add(owner + range + " is not a low and a high bound");
+					continue;
+				}
+				for(int j = 0; j < usable.size; j++){
+					InfoConfig earlier = usable.get(j);
+					if(c.overlaps(earlier))
+						problems.add(owner + range + " is hidden where it meets the earlier " + Arrays.toString(earlier.index));
+				}
+				usable.add(c);
+			}
+			
+			usable.sort(BY_LOW_BOUND);
+			// Highest index covered so far; a wide range may reach past the ones after it.
+			int covered = 0;
+			for(int i = 0; i < usable.size; i++){
+				int[] index = usable.get(i).index;
+				if(i > 0 && index[0] > covered + 1)
+					problems.add(owner + "no range covers index " + (covered + 1) + " to " + (index[0] - 1));
+				covered = i == 0 ? index[1] : Math.max(covered, index[1]);
+			}
 		}
 		
 		@Override
@@ -92,6 +149,16 @@
 		public boolean isIndex(int v){
 			return v >= index[0] && v <= index[1];
 		}
+		
+		/* True when both bounds are present and the low one is not above the high one. */
+		public boolean isRangeUsable(){
+			return index.length >= 2 && index[0] <= index[1];
+		}
+		
+		/* True when some index matches both entries; both ranges must be usable. */
+		public boolean overlaps(InfoConfig other){
+			return index[0] <= other.index[1] && other.index[0] <= index[1];
+		}
 
 		@Override
 		public String toString() {
